Leaving the housing loan form with the back key throws away whatever the user typed or picked, with no warning. Someone who fills in the certificate number, loan months and address and then taps back by mistake loses all of it. A city picked in the dialog is also written into the record at once, before any of the save checks run. Leaving should ask for confirmation whenever the form holds unsaved edits. The record should change only on save. A picked city should survive the screen being recreated. Save behaviour stays as it is.

The screen fills a form from the record passed through `start()` and copies the four text fields back into it when the save button passes its checks. It then posts a type 1 `LoanEvent` and finishes. Those two moments are all it handles. The activity does not override back handling, so a back press simply closes it and every typed value is gone. No event is posted, so `LoanActivity` keeps its old record. It also gives no sign that anything was thrown away.

The city picker works differently from the text fields. Its callback calls `loanInfo.setListCity(addressCityInfos)` the moment a city is chosen, so the record changes before validation and whether or not the user saves. The comment above the callback says as much. The record is read with `getSerializableExtra`, so it is probably a separate copy from the one `LoanActivity` holds, and an abandoned pick probably never leaks out. Still, the picked city lives only inside the record. Nothing on the screen can tell "the user picked a city" apart from "the record already had one", which is exactly the distinction a discard warning needs.

So I want three things. A picked city is held on the screen until save. Back asks for confirmation when the form differs from what it showed on opening. A picked city is kept across recreation, such as rotation, so the user does not have to pick it again.

For the city, a `pickedCity` field takes the callback's list instead of the record. It stays null until the user picks something. On save, after every check has passed, the list goes into the record with `setListCity` only when `pickedCity` is non-null. Otherwise the record's existing list is left untouched. That is the same outcome the old path produced, just delayed until the save moment like the other fields. What `LoanActivity` receives on a successful save does not change. A side effect is that picking a city no longer touches `loanInfo` at all, so the callback cannot fail on a null record. The save path still uses the record as before.

To detect edits, I first thought of comparing each field with the record's getters. That breaks on `fillForm`'s rule that a blank certificate number means "no housing data": the form stays empty even if the record holds an address or months. Comparing with the record would then report changes the user never made. `setListCotentDefault` may also put a default into the certificate type field, and I cannot be sure what it shows before any input. Taking a snapshot of the four `getTextContent()` values right after `fillForm()` avoids both problems, because the baseline is whatever the user actually saw on opening. `hasUnsavedChanges()` compares the current contents with that snapshot and also counts any picked city.

Null text is normalised to an empty string through a small `textOf` helper on both sides, so a field that reports null at first and an empty string later is not counted as an edit. A picked city always counts as a change, even if it matches the record's city. I don't know whether `AddressCityInfo` has a meaningful `equals`, and an extra prompt in that rare case is harmless.

The prompt goes in `onBackPressed`. With no changes it calls `super.onBackPressed()`, so an untouched form closes as it does today. With changes it shows an `AlertDialog` built from the platform classes, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. "继续编辑" closes the dialog, and "放弃" calls `finish()`. The save button still ends with its own `finish()`, which does not go through `onBackPressed`, so a successful save never triggers the prompt. The toolbar's up arrow is probably routed through `onBackPressed` by `BaseActivity`, but that still has to be checked. If it calls `finish()` directly, it bypasses the prompt.

I also considered putting the check into the save button's flow, or writing each field into the record as it is typed. Both would blur the existing rule that nothing reaches the record until every check passes, and the comments in the save handler rely on that rule. Holding edits on the screen and guarding only the exit keeps save behaviour identical.

For recreation, `onSaveInstanceState` stores the picked list under a new `PICKED_CITY_KEY`, wrapped in an `ArrayList` so the value handed to the bundle is serializable. `onRestoreInstanceState` reads it back, sets `pickedCity` again and shows it with `mLyCity.setCityList`. I use `onRestoreInstanceState` rather than the bundle in `onCreate` because it runs after the views are bound and after `initView`, whatever order `BaseActivity` uses between `setContentLayout` and `initView`. The list elements must be serializable. They are probably `Serializable` already, since the same list travels inside the serialized record through the intent. The text fields' own view state is left alone. The snapshot is taken in `initView` from the form right after `fillForm`, before any view restoration, so restored typed text still counts as unsaved after rotation, which is the correct answer.

Several comments become false and need mending. The file header gains a sentence about the back prompt and the held city. The comment on `loanInfo` no longer says the picker writes into it. The comment over the callback now explains that picks are held until save. The save handler's closing comment now says the city reaches the record there instead of "was already set by the picker callback".

Example one: the record arrives with certificate number "A123" and loan months "120". The user changes the months to "240" and presses back. Today the activity closes, nothing is posted and "240" is lost without a word. With the change, the snapshot holds "120" and the field reads "240", so `hasUnsavedChanges()` is true and the dialog appears. "放弃" closes the screen as before, and "继续编辑" keeps the form.

Example two: a record with a blank certificate number arrives, so the form opens empty. The user picks a city and presses back. Today the city goes into `loanInfo` and the screen closes silently. With the change, `pickedCity` is non-null, the prompt appears, and the record has not been touched. If the user instead fills all fields with loan months "0012" and saves, the checks run exactly as before: "0012" passes as 12, the picked city is set on the record, and the type 1 event is posted.

A test should pin down several things. Back on an unedited form finishes at once. Back after changing any one of the four fields, or after a pick, shows the dialog and does not finish until "放弃" is chosen. Leaving without saving posts no event. A successful save posts the record with the picked city and finishes without a prompt. A record with a blank certificate number opens with no pending changes. After recreation with a picked city, the city is still shown and still counts as unsaved.

@@ -3,11 +3,15 @@
  * loan months and street address. The record arrives as an extra from start() and fills the form.
  * The save button checks the fields in a fixed order, writes them back into that record and posts
  * it as a type 1 LoanEvent before closing. LoanActivity then replaces its own record with the
- * posted one.
+ * posted one. A picked city is held on this screen until save, and leaving with back while the
+ * form differs from what it showed on opening, or with a newly picked city, asks first whether to
+ * discard the edits.
  */
 package com.briletec.tax.ui.special.loan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**房贷信息的界面*/
@@ -37,6 +42,8 @@
      * arrive.
      */
     private static final String LOAN_INFO_KEY="LOAN_INFO";
+    /** Key under which a city picked but not yet saved survives recreation of this screen. */
+    private static final String PICKED_CITY_KEY="PICKED_CITY";
     @BindView(R.id.loan_ly_city)
     CustomCityDialogView mLyCity;
     /*** 产权证明类型 */
@@ -56,10 +63,17 @@
     TextView mTvOk;
 
     /**
-     * Record read from the intent. The city picker callback and the save button write into it. It
-     * is null when the caller passes a null record.
+     * Record read from the intent. Only the save button writes into it, so leaving without saving
+     * leaves it as it arrived. It is null when the caller passes a null record.
      */
     private SpecialLoanInfo loanInfo;
+    /** City list picked on this screen and not yet saved; null while no city has been picked. */
+    private List<AddressCityInfo> pickedCity;
+    /** Form contents right after fillForm, used to tell whether the user changed anything. */
+    private String initialPapersType;
+    private String initialCertNo;
+    private String initialLoanCount;
+    private String initialAddress;
     public static void start(Context context, SpecialLoanInfo loanInfo) {
         Intent intent=new Intent(context,HousingLoanActivity.class);
         intent.putExtra(LOAN_INFO_KEY,loanInfo);
@@ -73,19 +87,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCity != null) {
+            outState.putSerializable(PICKED_CITY_KEY, new ArrayList<AddressCityInfo>(pickedCity));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<AddressCityInfo> restored = (List<AddressCityInfo>) savedInstanceState.getSerializable(PICKED_CITY_KEY);
+        if (restored != null) {
+            pickedCity = restored;
+            mLyCity.setCityList(pickedCity);
+        }
+    }
+
+    @Override
     public void initView() {
         setToolbarTitle("房贷信息");
         loanInfo= (SpecialLoanInfo) getIntent().getSerializableExtra(LOAN_INFO_KEY);
         mLyHoursePapersType.setListCotentDefault(OptionDictionary.loadHouseCertificates());
-        // Picked cities go straight into the record, not into a field of this screen, so they
-        // reach LoanActivity only if save is later pressed and the record posted.
+        // Picked cities are held on this screen and reach the record, and so LoanActivity, only
+        // when save is pressed and every check passes.
         mLyCity.setOnCityPickerViewCallback(new CityPickDialog.CityPickListener() {
             @Override
             public void onCityPicked(List<AddressCityInfo> addressCityInfos) {
-                loanInfo.setListCity(addressCityInfos);
+                pickedCity = addressCityInfos;
             }
         });
        fillForm();
+       rememberFormState();
     }
 
     private void fillForm(){
@@ -102,6 +136,45 @@
         mLyCity.setCityList(loanInfo.getListCity());
     }
 
+
+    /** Takes the form contents as shown on opening, as the baseline for unsaved changes. */
+    private void rememberFormState(){
+        initialPapersType = textOf(mLyHoursePapersType.getTextContent());
+        initialCertNo = textOf(mLyPaperNumber.getTextContent());
+        initialLoanCount = textOf(mLyLoanCount.getTextContent());
+        initialAddress = textOf(mLyCityDesc.getTextContent());
+    }
+
+    private static String textOf(String text){
+        return text == null ? "" : text;
+    }
+
+    /** True when a city was picked or any field differs from what the form showed on opening. */
+    private boolean hasUnsavedChanges(){
+        return pickedCity != null
+                || !initialPapersType.equals(textOf(mLyHoursePapersType.getTextContent()))
+                || !initialCertNo.equals(textOf(mLyPaperNumber.getTextContent()))
+                || !initialLoanCount.equals(textOf(mLyLoanCount.getTextContent()))
+                || !initialAddress.equals(textOf(mLyCityDesc.getTextContent()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房贷信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @OnClick({R.id.family_mannage_tv_ok})
     public void onViewClicked() {
@@ -136,8 +209,11 @@
             return;
         }
 
-        // Fields are copied only after all checks pass; the city list was already set by the
-        // picker callback.
+        // Fields are copied only after all checks pass; a city picked on this screen reaches the
+        // record here too, and without a pick the record's city list stays as it was.
+        if (pickedCity != null) {
+            loanInfo.setListCity(pickedCity);
+        }
         loanInfo.setCertNo(mLyPaperNumber.getTextContent());
         loanInfo.setHoursePapersType(mLyHoursePapersType.getTextContent());//产权证明
         loanInfo.setLoanDeadlines(mLyLoanCount.getTextContent());// 还款期限
